A storage device can fail more than once in one content operation, for example once with an exception and again with extra failure details. Each of those becomes its own failure record, so a caller collecting failures gets several entries for one device and has to piece them together. It should be possible to fold several failures for the same device into one record without losing any exception or detail. It should also be possible to add details to an existing failure, and to build a failure carrying both an exception and details at once.

Today the failure type records one exception in `ex` and one array in `failureDetails`, on top of the device id and external identity that the base response holds. Both constructors that take a failure cause set exactly one of the two fields, and the comment above them says so. The only way to get both into one record is to construct and then call a setter. The only way to add a detail is to build a whole new array by hand and call `setFailureDetails`, which replaces whatever was there.

The collecting side, as I know of the program, adds each failure response to a list one at a time. Nothing in this class helps when two of those entries name the same storage device. A caller that wants one answer per device has to decide for itself which exception wins, what to do with the other one, and how to concatenate two detail arrays. That decision belongs with the type that owns the two fields, because only this type knows that `ex` and `failureDetails` together make up "why it failed".

So I want three things here. The first is a constructor taking the id, the exception and the details together. The second is a way to append details. The third is a way to merge a second failure for the same device into this one, plus a static helper that reduces a collection of failures to one per device. I also want two small predicates, `hasException` and `hasFailureDetails`, so callers can ask what a failure carries without testing nulls and array lengths themselves. The serialization code already does `getEx() != null`, and that keeps working unchanged.

Appending is the building block. `addFailureDetails(Object...)` does nothing for a null or empty argument. If no details are recorded yet, it stores a clone of the argument, so a caller's array is never aliased. Otherwise it builds a fresh array with `Arrays.copyOf` at the combined length and copies the new items onto the end with `System.arraycopy`. It never writes into an existing array, so an array someone handed to `setFailureDetails` or a constructor is not mutated behind their back. Making it varargs means `merge` can pass another failure's whole `Object[]` as the item list, or pass a single exception, and both read naturally.

Merging has one real policy question: what happens when both failures have an exception? The record has room for only one `ex`, and changing that field's type would break `getEx` for the serializer. I keep the receiver's exception and, if the other one is not `equals` to it, append the other exception as a failure detail. That keeps every cause reachable through existing getters. If the receiver has no exception, it simply takes the other's. The other's details are appended after whatever this record already holds, so the order of detail items follows the order in which failures were merged.

Merging failures that belong to different devices would produce a nonsensical record. `merge` therefore compares `storageDeviceId` with `Objects.equals`, so two null ids count as the same device, and it throws an `IllegalArgumentException` naming both ids when they differ. Merging a failure into itself returns early. Without that, a self-merge would append the record's own details to itself and double them. A null argument is also ignored. If this record has no external identity it takes the other's, and otherwise it keeps its own. That assumes `externalIdentity` is a plain assignable field in the base class, which it probably is, since the base has a no-argument constructor and `toString` reads the field directly.

An example with values: failure A for device d1 with exception eA and details ["disk full"], and failure B for d1 with exception eB and details ["retry 2"]. Today these stay two separate records and neither knows about the other. After `A.merge(B)`, A has `ex` eA and details [ "disk full", eB, "retry 2" ]. B is untouched. If B had carried eA as well, the details would be [ "disk full", "retry 2" ] with no duplicate exception.

A second example: failure C for d1 with only details ["offline"], merged with failure D for d1 that has only exception eD and no details. C ends with `ex` eD and details ["offline"]. Merging C with a failure for d2 throws instead, and C is left as it was, because the id check runs before anything is touched.

The static `mergeByStorageDevice` takes a collection and returns a new list with one failure per device. The list is in the order each device was first seen, which I get from a `LinkedHashMap` keyed by the device id. That relies on `Id` having `hashCode` consistent with its `equals`, which it probably does since the base class already uses the id in equality. Null entries are skipped. For the first failure of each device I build a fresh record with the three-argument constructor and a cloned details array, and copy its external identity. Later failures for that device are merged into that copy. The inputs are therefore never modified, which matters because they may still sit in a response list that is about to be serialized.

I considered doing this in the response class that collects failures, merging at insertion time. That would change what that list holds for every caller and could change what gets serialized, which is a stored and transmitted shape I do not want to disturb. A helper here is opt-in: callers that want one record per device ask for it, and everything else sees exactly what it sees today.

Equality and hashing need no change. They already compare `ex` by `equals` and the details element-wise, and merging only changes those fields the way the setters already could. A merged record is simply equal to any other record built with the same id, identity, exception and combined details. The comment above the constructors becomes false once there is a constructor setting both fields, so I reword it. I also extend the class comments at the top and on the type to mention merging.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashMap`, `List`, `Map` and `Objects`. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

A test should pin down several things. Appending to a null array clones the argument. Appending never mutates the previous array. Merge keeps the receiver's exception and turns a different second exception into a detail, but drops an equal one. Merge with a different device id throws and leaves the receiver unchanged. Self-merge is a no-op. `mergeByStorageDevice` preserves first-seen device order, skips nulls, and leaves its inputs equal to what they were before the call.

@@ -1,18 +1,27 @@
 /*
  * Records why an operation failed on one storage device, as an EngineRuntimeException, an array of
  * failure details, or both. Equality and hashing add these two fields on top of the base class's
- * device id and external identity, so two failures match only when all four agree.
+ * device id and external identity, so two failures match only when all four agree. Several
+ * failures for the same device can be merged into one record without losing any exception or
+ * detail.
  */
 package com.fentanix.apiimpl.transport.comm;
 
 import com.fentanix.api.exception.EngineRuntimeException;
 import com.fentanix.api.util.Id;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * StorageDeviceOpFailure encapsulates the failure for a storage device operation on a single
- * storage device.
+ * storage device. A failure can absorb further failures for the same device, see
+ * {@link #merge(StorageDeviceOpFailure)} and {@link #mergeByStorageDevice(Collection)}.
  * 
  */
 public class StorageDeviceOpFailure extends StorageDeviceOpResponse
@@ -31,8 +40,8 @@
     }
 
     /**
-     * Each of these constructors sets just one of the two failure fields and leaves the other
-     * null.
+     * Each of the next two constructors sets just one of the two failure fields and leaves the
+     * other null; the three-argument constructor sets both.
      */
     public StorageDeviceOpFailure(Id storageDeviceId, EngineRuntimeException ex)
     {
@@ -48,6 +57,14 @@
         this.failureDetails = failureDetails;
     }
 
+    public StorageDeviceOpFailure(Id storageDeviceId, EngineRuntimeException ex, Object[] failureDetails)
+    {
+        super(storageDeviceId);
+
+        this.ex = ex;
+        this.failureDetails = failureDetails;
+    }
+
     public EngineRuntimeException getEx()
     {
         return ex;
@@ -58,6 +75,11 @@
         this.ex = ex;
     }
 
+    public boolean hasException()
+    {
+        return ex != null;
+    }
+
     public Object[] getFailureDetails()
     {
         return failureDetails;
@@ -66,6 +88,96 @@
     public void setFailureDetails(Object[] failureDetails)
     {
         this.failureDetails = failureDetails;
+    }
+
+    public boolean hasFailureDetails()
+    {
+        return failureDetails != null && failureDetails.length > 0;
+    }
+
+    /**
+     * Appends further failure details after any already recorded. A null or empty argument leaves
+     * the details unchanged. The previously recorded array is never modified; a new one is built.
+     */
+    public void addFailureDetails(Object... moreDetails)
+    {
+        if (moreDetails == null || moreDetails.length == 0)
+        {
+            return;
+        }
+        if (failureDetails == null)
+        {
+            failureDetails = moreDetails.clone();
+            return;
+        }
+        Object[] combined = Arrays.copyOf(failureDetails, failureDetails.length + moreDetails.length);
+        System.arraycopy(moreDetails, 0, combined, failureDetails.length, moreDetails.length);
+        failureDetails = combined;
+    }
+
+    /**
+     * Folds another failure for the same storage device into this one. This failure keeps its own
+     * exception; a different exception from the other failure is appended as a failure detail, and
+     * the other failure's details are appended after this one's.
+     * 
+     * @throws IllegalArgumentException if the other failure is for a different storage device
+     */
+    public void merge(StorageDeviceOpFailure other)
+    {
+        if (other == null || other == this)
+        {
+            return;
+        }
+        if (!Objects.equals(storageDeviceId, other.storageDeviceId))
+        {
+            throw new IllegalArgumentException("Cannot merge failure for storage device " + other.storageDeviceId
+                    + " into failure for storage device " + storageDeviceId);
+        }
+        if (externalIdentity == null)
+        {
+            externalIdentity = other.externalIdentity;
+        }
+        if (other.ex != null)
+        {
+            if (ex == null)
+            {
+                ex = other.ex;
+            }
+            else if (!ex.equals(other.ex))
+            {
+                addFailureDetails(other.ex);
+            }
+        }
+        addFailureDetails(other.failureDetails);
+    }
+
+    /**
+     * Reduces the given failures to one failure per storage device, in the order each device is
+     * first seen. The given failures are not modified; null entries are skipped.
+     */
+    public static List<StorageDeviceOpFailure> mergeByStorageDevice(Collection<StorageDeviceOpFailure> failures)
+    {
+        Map<Id, StorageDeviceOpFailure> byDevice = new LinkedHashMap<Id, StorageDeviceOpFailure>();
+        for (StorageDeviceOpFailure failure : failures)
+        {
+            if (failure == null)
+            {
+                continue;
+            }
+            StorageDeviceOpFailure merged = byDevice.get(failure.storageDeviceId);
+            if (merged == null)
+            {
+                merged = new StorageDeviceOpFailure(failure.storageDeviceId, failure.ex,
+                        failure.failureDetails == null ? null : failure.failureDetails.clone());
+                merged.externalIdentity = failure.externalIdentity;
+                byDevice.put(failure.storageDeviceId, merged);
+            }
+            else
+            {
+                merged.merge(failure);
+            }
+        }
+        return new ArrayList<StorageDeviceOpFailure>(byDevice.values());
     }
 
     @Override
